The order detail screen shows the order number, the shipping address and, for orders being shipped, a tracking button. None of this can be copied. Users who need to quote the order number to support, paste the recipient details elsewhere, or look up a parcel on a carrier's site have to retype it by hand.

The order number is already wired for taps but does nothing. Tapping it should copy it. Long-pressing the address should copy the shipping details as shown, with the phone still masked. Long-pressing the tracking button should copy the express number. Each copy should be confirmed, and a copy before the order has loaded should not produce "null".

The screen fills txtOrderNum from orderDetailBean.order_num in change(). It fills txtAddress with an HTML line that joins the consignee, a masked phone and the address. In status 3 it shows txtWuLiu, which opens the tracking screen with orderDetailBean.express_number and logistics. All three carry values a user may want to reuse outside the app, but the only way to do that today is to read them off the screen and type them again.

The order number is the clearest gap. The @OnClick annotation on onViewClicked already lists R.id.txt_order_num, and the generated binding forwards those clicks to onViewClicked. The switch has a case only for R.id.tv_left, though, so a tap on the order number falls to default and does nothing, and the method's javadoc says exactly that. The hook is already in place, and adding a case for R.id.txt_order_num gives it a behaviour without touching the binding class. The binding class is generated and should stay as it is.

For the address and the express number there is no click hook, and a plain click is the wrong gesture for both. txtWuLiu's click already opens ExpressActivity, and the address is display-only. A long press is the usual Android gesture for "copy this", and it doesn't interfere with the existing click. So I register setOnLongClickListener on txtAddress and txtWuLiu at the end of initData, next to the other listeners, and return true so the press counts as consumed.

The copying itself goes in one private helper, copyToClipboard(label, text). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a ClipData.newPlainText(label, text) on it, and confirms with showToast(label + "已复制"). showToast is already how this screen talks to the user, so the confirmation looks like the other messages here. The labels are "订单号", "收货信息" and "快递单号", which gives toasts such as "订单号已复制". getSystemService can return null in theory. In that case the helper simply returns without a toast, since there is nothing useful to tell the user.

The main edge case is timing. orderDetailBean starts as an empty OrderDetailBean2 that holds only the id from the intent. getDetail replaces it only when the response arrives. Until then order_num, address and express_number are presumably null. The views are bound, so a quick tap on the order number is possible before the first response. If I copied String.valueOf of those fields, the clipboard would hold "null". So the helper treats null or "" as nothing to copy and shows "暂无可复制的内容" instead. This uses the same null-or-"".equals style the file already uses for refund_express_number. The same check covers an order in status 3 whose express_number has not been filled in yet.

For the address, the question is what to put on the clipboard. The displayed text comes from Html.fromHtml with a br and a font tag. Copying txtAddress.getText() would work, but it depends on how the HTML happens to render, and would carry the non-breaking space from "&nbsp;". I'd rather build plain text from the bean: consignee, a space, the masked phone, a newline, then the address. I keep the phone masked on purpose. The screen masks it, and a copy should not reveal more than the screen shows. A null consignee becomes "" so the copied line never starts with "null". If the address itself is null or empty, the builder returns null and the helper shows the nothing-to-copy toast.

Reusing the masking means pulling it out of getDetail's Runnable. Right now that code builds phone from contact_number + "", applies the pattern "(\\d{3})\\d{4}(\\d{4})" with replacement "$1****$2", and stores the result in the final local p. I move the pattern and replacement into a private maskPhone(String) and call it from both places. getDetail becomes final String p = maskPhone(orderDetailBean.contact_number + ""), so the concatenation still happens at the call site. That is deliberate. I don't know for certain that contact_number is a String, and keeping the + "" at the call site keeps the exact current conversion. The displayed behaviour doesn't change: "12345678901" still shows as "123****8901", a value with no run of eleven digits is shown unchanged, and a null number still shows as "null" in the display line. The long explanatory comment moves with the logic onto maskPhone, and the one-line comment at the call site notes that the copy uses the same masking.

Two examples. With a loaded order whose order_num is "M20240101001", tapping the order number today does nothing. With the new case it puts "M20240101001" on the clipboard and shows "订单号已复制". With consignee "张三", contact_number "12345678901" and address "某路1号", long-pressing the address today does nothing. Afterwards the clipboard holds "张三 123****8901" on one line and "某路1号" on the next, followed by the toast "收货信息已复制". Before the first response arrives, the same tap or press shows "暂无可复制的内容" and leaves the clipboard alone.

Other approaches the code suggests: I could make the TextViews selectable with setTextIsSelectable. That would change the look and the touch behaviour of views that sit inside an @OnClick binding, and it would expose the HTML-rendered text rather than a clean copy. I could also add a visible "copy" button next to the order number, but that needs a layout change, and this work should stay in this class. The existing empty click case on txt_order_num points straight at using the tap.

Beyond the listeners and helpers, a few things need updating. The imports gain android.content.ClipData, android.content.ClipboardManager and android.content.Context, in alphabetical order before DialogInterface. The class header comment should mention the copy gestures. The javadoc on onViewClicked currently claims only tv_left has a case, which becomes false, so it has to describe the order-number copy too. Nothing about the server requests changes: getDetail, okShouHuo and requestCancle send the same order_id to the same endpoints, and no existing click handler changes what it does apart from onViewClicked gaining the order-number case.

For tests, the existing test opens the screen with status "2". A test can build on that. After the fake response loads, clicking the order number should leave the bean's order_num on the clipboard. Long-pressing the address should give the masked form with "****" in the middle. Opening with status "3" and an express number, a long press on the tracking button should copy that number, and a normal click should still start the tracking screen. A test that taps before any response should find the clipboard unchanged and the nothing-to-copy toast shown.

The gift-goods state and the view visibility handling in change() are separate issues, and I leave them alone. This work only adds the copy paths and shares the masking, so the display stays exactly as it is.

@@ -6,9 +6,14 @@
  * initData all read the same orderDetailBean: cancel and confirm receipt post to the server after
  * a dialog, and the others open another activity with values from the order. orderDetailBean.id
  * must be set before the first getDetail call, because every request sends it as order_id.
+ * Tapping the order number copies it, long-pressing the address copies the shipping details with
+ * the phone masked as shown, and long-pressing the tracking button copies the express number.
  */
 package com.zalmetor.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -407,6 +412,22 @@
                 builder.create().show();
             }
         });
+        // Long presses copy instead of navigating, so the existing click on txtWuLiu still opens
+        // the tracking screen.
+        txtAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("收货信息", addressForCopy());
+                return true;
+            }
+        });
+        txtWuLiu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("快递单号", orderDetailBean.express_number);
+                return true;
+            }
+        });
     }
 
 
@@ -579,16 +600,10 @@
                                 txtDeliveryType.setText("¥" + orderDetailBean.postage);
                             }
 
-                            // mask the middle four digits of the phone number
-                            String phone = orderDetailBean.contact_number + "";
-                            // Keeps the first three and last four of eleven consecutive digits and
-                            // masks the middle four. For example, "12345678901" becomes
-                            // "123****8901". A number with no such run is shown unchanged, and a
-                            // null contact number shows as "null" because of the + ""
-                            // concatenation.
-                            String patternStr = "(\\d{3})\\d{4}(\\d{4})";
-                            String replaceStr = "$1****$2";
-                            final String p = phone.replaceAll(patternStr, replaceStr);
+                            // mask the middle four digits of the phone number; the copied
+                            // shipping details use the same masking. A null contact number
+                            // shows as "null" because of the + "" concatenation.
+                            final String p = maskPhone(orderDetailBean.contact_number + "");
                             // Renders the consignee and masked phone on one line, then the address
                             // on the next in grey through the font tag.
                             txtAddress.setText(Html.fromHtml(orderDetailBean.consignee + "&nbsp;" + p + "<br/><font size='12px'color='#999999'>" + orderDetailBean.address + "</font>"));
@@ -607,8 +622,8 @@
     }
 
     /**
-     * Several views are bound here, but only tv_left has a case: it closes the screen. Clicks on
-     * the other bound ids fall to default and do nothing in this method.
+     * Several views are bound here. tv_left closes the screen and txt_order_num copies the order
+     * number. Clicks on the other bound ids fall to default and do nothing in this method.
      */
     @OnClick({R.id.tv_left,R.id.txt_status,R.id.txt_time, R.id.txt_order_num,R.id.txt_pay_time,R.id.txt_danhao})
     public void onViewClicked(View view) {
@@ -616,10 +631,54 @@
             case R.id.tv_left:
                 finish();
                 break;
+            case R.id.txt_order_num:
+                copyToClipboard("订单号", orderDetailBean.order_num);
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a toast such as
+     * "订单号已复制". Null or empty text copies nothing and shows "暂无可复制的内容" instead, so a tap
+     * before the order has loaded does not put "null" on the clipboard.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || "".equals(text)) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+    }
+
+    /**
+     * Keeps the first three and last four of eleven consecutive digits and masks the middle four.
+     * For example, "12345678901" becomes "123****8901". A number with no such run is returned
+     * unchanged.
+     */
+    private String maskPhone(String phone) {
+        String patternStr = "(\\d{3})\\d{4}(\\d{4})";
+        String replaceStr = "$1****$2";
+        return phone.replaceAll(patternStr, replaceStr);
+    }
+
+    /**
+     * Plain-text form of the shipping line: consignee and masked phone, then the address on the
+     * next line. Returns null while no address is loaded, so nothing is copied.
+     */
+    private String addressForCopy() {
+        if (orderDetailBean.address == null || "".equals(orderDetailBean.address)) {
+            return null;
+        }
+        String consignee = orderDetailBean.consignee == null ? "" : orderDetailBean.consignee;
+        return consignee + " " + maskPhone(orderDetailBean.contact_number + "") + "\n" + orderDetailBean.address;
+    }
+
 
 }
